A video link can name the part to watch in its fragment, as in `#t=90` or `#t=1:30,2:00`. The viewer ignores this: playback starts at zero, and the fragment shows up in the player title. Please honour these times. A freshly opened link should start at the given time and pause once when it reaches the end time, if it has one. Plain seconds, colon-separated times and forms like `1m30s` should work. The title and `fileName` should then leave the fragment out. A restored position still wins, and links without a usable time must behave as today.

When the view is created without a saved state, onViewCreated builds a VideoState whose volume comes from the mute preference, whose position is the literal 0 and whose play flag is true. The URL has no influence on that position. A link that ends in clip.mp4#t=90 therefore opens at the very beginning, although its author pointed at a moment 90 seconds in.

The same link also looks wrong in the title. fileName is everything after the last slash of the URL, and the title text is set to that value. For the link above, both become clip.mp4#t=90, so the time is displayed as if it belonged to the file's name while it has no effect on playback.

The start time has a natural home in initialState. According to the class header, volume, position and play state travel from one player to the next through that object, so loadVideo should already seek to whatever position it contains. I have to confirm that it does so for any position above zero. If it does, the start needs no new seek: the fresh VideoState simply receives the link's start in milliseconds, or 0L when there is none.

The saved instance state must keep its priority. Someone who opens a link at 1:30, watches until 5:00 and rotates the device expects to return to 5:00, not to 1:30. The existing condition already separates the restored case from the fresh one, so I use the link's start only in the else branch and leave the restored branch as it is.

The end time is different, because VideoState as built here holds only a volume, a position and a play flag. An end belongs to the link and not to the playback progress, and storing it there would mean changing a class that is also written to the saved state. loadVideo receives the URL, so it can read the end from the URL each time it builds a player. This also works for a player created after the fragment was stopped and started again.

For the pause itself I considered wrapping the source in a clipping source. That would cut the rest of the video off, and the viewer could not continue past the end. I prefer a PlayerMessage positioned at the end time whose target calls pause(). The whole timeline stays available, and pressing play carries on from there. By default such a message is deleted after delivery, so the same player does not pause at that point twice.

The message must not be scheduled when playback begins at or beyond the end. Suppose the range ends at 120000 ms and the viewer has moved on to 300000 ms before the fragment is stopped. The next player starts at 300000, and a stale pause would make no sense there. Comparing the initial position with the end using a strict less-than also covers a player that was paused exactly at 120000. A null initialState counts as position 0.

Delivery has to happen on the thread that owns the player, because pause() is called on the player directly. The message therefore uses player.applicationLooper. VideoPlayerListener assigns the fragment's playWhenReady, so it probably picks up this pause as it does one from the controls. That is worth confirming, since the flag probably decides whether a recreated view resumes playing.

For the syntax I take the t= entry of the fragment and split the fragment at ampersands, so other entries may stand beside it. The last t= entry wins, and an optional npt: prefix is dropped. Times may be plain seconds with a fraction, minutes and seconds, hours with minutes and seconds, or the h, m and s suffixes that people often write by hand. An empty start before a comma means zero, so #t=,20 plays the first twenty seconds.

Anything malformed makes the whole range null instead of being half applied. That covers an end that is not after the start, a trailing comma, more than one comma, and a colon form such as 1:75 whose seconds reach 60. With a null range the position is 0L, the title source is the unmodified URL and no pause is scheduled, which is how every link is treated now. The digit limits in the two patterns also keep the millisecond values far away from Long overflow.

Take a URL whose last part is clip.mp4#t=1:30,2:00, opened fresh. At present the initial position is 0 and the title is clip.mp4#t=1:30,2:00. With the range understood, the position is 90000, the title is clip.mp4, and a pause is scheduled at 120000. If the last part is clip.mp4#t=2:00,1:30 instead, the end of 90000 lies before the start of 120000. The range is then null, the position stays 0, and the title still shows the fragment as it does today.

The change to fileName deserves care, because it is a public property and other code may read it, perhaps to label something. I drop the fragment only when a usable time was found in it. When that happens the whole fragment goes, including any entries beside the time, since none of it is part of a file name. Cutting at the hash before looking for the last slash also prevents a slash inside the fragment from being taken for a path separator. The comment on fileName has to say this, and the class header should mention where the start comes from.

One case stays with the player. A start beyond the duration of the video cannot be recognised in onViewCreated, because the duration is not known until the media is prepared. ExoPlayer probably ends up at the end of the video in that case, which I find acceptable for a wrong link. An end beyond the duration is harmless, because playback finishes before the message position is reached.

Tests should pin the accepted forms first: 90, 1:30 and 1m30s all give 90000 ms, 1.5 gives 1500 ms, and an empty start with an end of 20 gives 0 and 20000. Next come the rejected forms: 1:75, a reversed range and a trailing comma. At fragment level, a fresh view should start at the link's time, and a view with a saved state should keep the saved position. A position at or after the end should schedule no pause. Finally, a link with some other fragment should keep its current title.

@@ -3,10 +3,10 @@
  * the user download it through the view model. The lifecycle callbacks create a player through
  * loadVideo in onStart on API 24 and up, or in onResume below that, and release it in onStop or
  * onPause. Volume, position and play state are carried from one player to the next in
- * initialState. onViewCreated seeds that state from the saved instance state or from the mute
- * preference, so it runs before the first load. loadVideo sorts an unknown URL into MP4 or WEBM by
- * host and path, then builds the player, while the system bars follow the visibility of the player
- * controls.
+ * initialState. onViewCreated seeds that state from the saved instance state, or from the mute
+ * preference and the start time in the link, so it runs before the first load. loadVideo sorts an
+ * unknown URL into MP4 or WEBM by host and path, then builds the player and has it pause at the end
+ * time in the link, if there is one. The system bars follow the visibility of the player controls.
  */
 package com.dormetec.fenteria.previews
 
@@ -43,6 +43,7 @@
 import app.ui.ToolbarHost
 import app.ui.listeners2.VideoPlayerListener
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,7 +68,8 @@
      */
     private var initialState: VideoState? = null
     /**
-     * The last path segment of the URL, set in onViewCreated and shown as the player title.
+     * The last path segment of the URL, set in onViewCreated and shown as the player title. The
+     * fragment of the URL is left out when it holds a playback time, and kept otherwise.
      */
     lateinit var fileName: String
 
@@ -212,14 +214,17 @@
             })
         }
 
-        // A saved state wins over the preference; without one a fresh view starts at 0 ms and
-        // plays.
+        val playbackRange = url?.let { parsePlaybackRange(it) }
+
+        // A saved state wins over the preference and the link; without one a fresh view plays from
+        // the start time in the link, or from 0 ms if the link has none.
         initialState = if (savedInstanceState != null && savedInstanceState.containsKey("SIS_VIDEO_STATE")) {
             savedInstanceState.getParcelable("SIS_VIDEO_STATE")
         } else {
             val prefs = AppPreferences.preferences
+            val startMs = playbackRange?.startMs ?: 0L
             // Muted preference true gives volume 0f, otherwise 1f.
-            VideoState(if (prefs.getBoolean("video_player_is_muted", false)) 0f else 1f, 0, true)
+            VideoState(if (prefs.getBoolean("video_player_is_muted", false)) 0f else 1f, startMs, true)
         }
 
         // Without a URL an error fragment is added to the parent manager, and the remaining setup
@@ -231,7 +236,9 @@
 
         requireBinding().playerView.getFullscreenButton().visibility = View.GONE
 
-        this.fileName = (url ?: getString(R.string.video))
+        // A fragment with a playback time is no part of the file name; any other fragment stays.
+        val titleSource = if (playbackRange != null) url?.substringBefore('#') else url
+        this.fileName = (titleSource ?: getString(R.string.video))
             .let { it.substring(it.lastIndexOf('/') + 1) }
         requireBinding().playerView.getTitle().text = this.fileName
 
@@ -374,6 +381,13 @@
                     playWhenReady = it.isPlaying
                 }
 
+                // A player that starts at or after the end time in the link has already played that
+                // part, so it is not paused again.
+                val endMs = parsePlaybackRange(url)?.endMs
+                if (endMs != null && (initialState?.currentTime ?: 0L) < endMs) {
+                    schedulePauseAt(player, endMs)
+                }
+
                 // The more button gets the original URL and type, so the imgur case passes the
                 // rewritten .mp4 URL.
                 requireBinding().playerView.getMoreButton().setOnClickListener(
@@ -390,4 +404,76 @@
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         WindowInsetsControllerCompat(activity.window, requireNotNull(activity.window.decorView)).show(7)
     }
+
+    /**
+     * Pauses the player once when playback reaches the position. The rest of the video stays
+     * available, so pressing play continues from there.
+     */
+    private fun schedulePauseAt(player: ExoPlayer, positionMs: Long) {
+        player.createMessage { _, _ -> player.pause() }
+            // The target touches the player, so it has to run on the player's own thread.
+            .setLooper(player.applicationLooper)
+            .setPosition(positionMs)
+            .send()
+    }
+
+    /**
+     * Reads the playback time from the fragment of the URL, for example "#t=90", "#t=1:30,2:00" or
+     * "#t=,20". Returns null when there is none or when any part of it is malformed.
+     */
+    private fun parsePlaybackRange(url: String): PlaybackRange? {
+        // The fragment may hold other entries as well; the last time given wins.
+        val value = Uri.parse(url).fragment
+            ?.split('&')
+            ?.lastOrNull { it.startsWith("t=") }
+            ?.removePrefix("t=")
+            ?.removePrefix("npt:")
+            ?: return null
+        val parts = value.split(',')
+        if (parts.size > 2) return null
+
+        val hasEnd = parts.size == 2
+        // Only a range with an end may leave out its start.
+        val startMs = if (hasEnd && parts[0].isEmpty()) 0L else parseLinkTime(parts[0])
+        val endMs = if (hasEnd) parseLinkTime(parts[1]) else null
+        if (startMs == null || (hasEnd && endMs == null)) return null
+        if (endMs != null && endMs <= startMs) return null
+        return PlaybackRange(startMs, endMs)
+    }
+
+    /**
+     * Converts a time such as "90", "1.5", "1:30", "1:02:03" or "1m30s" to milliseconds, or returns
+     * null when the text has none of these forms.
+     */
+    private fun parseLinkTime(text: String): Long? {
+        // Every unit is optional in UNIT_TIME, so it would accept an empty text.
+        if (text.isEmpty()) return null
+        val clockMatch = CLOCK_TIME.matchEntire(text)
+        val match = clockMatch ?: UNIT_TIME.matchEntire(text) ?: return null
+        // Both patterns capture hours, minutes and seconds in this order; a missing one is empty.
+        val (hours, minutes, seconds) = match.destructured
+        val hourCount = hours.toLongOrNull() ?: 0L
+        val minuteCount = minutes.toLongOrNull() ?: 0L
+        val secondCount = seconds.toDoubleOrNull() ?: 0.0
+        if (clockMatch != null) {
+            // A number that follows a colon has to stay below 60.
+            if (minutes.isNotEmpty() && secondCount >= 60.0) return null
+            if (hours.isNotEmpty() && minuteCount >= 60L) return null
+        }
+        return (hourCount * 60L + minuteCount) * 60_000L + (secondCount * 1000.0).roundToLong()
+    }
+
+    /**
+     * The part of the video that a link asks for. A null end means that playback runs on to the
+     * end of the video.
+     */
+    private class PlaybackRange(val startMs: Long, val endMs: Long?)
+
+    private companion object {
+        /** Seconds with an optional fraction, optionally after minutes, or hours and minutes. */
+        val CLOCK_TIME = Regex("""(?:(?:([0-9]{1,4}):)?([0-9]{1,4}):)?([0-9]{1,9}(?:\.[0-9]{1,9})?)""")
+
+        /** Whole hours, minutes and seconds marked by their unit. */
+        val UNIT_TIME = Regex("""(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,9})s)?""")
+    }
 }
